Placing items in configured storage ignores what each container allows. The fit check and the deposit drop an entire remaining stack into the first empty slot. They never check the container's own stack limit or whether that slot accepts the item. A drop larger than one stack becomes an oversized stack, and a non-chest container such as a furnace receives junk in its fuel or result slot. Refunds behave the same way. Simulation, deposit and refund should all follow each slot's real limits and acceptance rules, so storage that reports room actually holds the items.

The storage side of the golem rests on three routines that each insert items into a list of containers: `canFit` works on copied snapshots, `deposit` writes to the real containers, and `refund` carries its own inlined copy of the same loops so it can count what landed. All three use the same two passes. First they top up partial stacks that match the item and its components. Then they open an empty slot. The comment above the drop loop in `canFit` says the two must be kept in step, or a drop that passed the check can fail to land. Right now that agreement holds only because three hand-copied loops happen to match.

The real weakness is in what those passes check. In the top-up pass the room in a slot is `slot.getMaxStackSize() - slot.getCount()`, which uses the item's own limit and never the container's `getMaxStackSize()`. The empty-slot pass is worse. It finds the first empty slot, puts `remaining.copy()` there whatever its count, sets the remainder to zero and stops. Nothing asks the container whether that slot takes that item: `Container.canPlaceItem` is never called. Nothing limits the placed count to a single stack either.

Both gaps matter in practice. Positions on the job do not have to be chests. The non-chest branch of `resolveOneChest` simply returns whatever `Container` block entity sits there, so a furnace, a brewing stand or anything similar can end up in the list. Here is a concrete case with an empty furnace as the only container. Depositing three cobblestone puts them in slot 0, which is acceptable. A second drop of dirt then fails the top-up pass, and the empty pass finds slot 1 empty and puts dirt into the fuel slot. A third item would go into the result slot. Under the new rules the furnace rejects dirt through `canPlaceItem` for the fuel slot and rejects everything for the result slot, so `canFit` returns false and the caller sees storage as full instead of quietly corrupting a furnace.

The oversized case needs no unusual container at all. A single drop of 100 cobblestone checked against an empty chest currently passes `canFit`, because one empty slot takes the whole copy. `deposit` then writes a 100-count stack into slot 0. Callers that gather several cycles of drops before checking probably produce such stacks. With the new rules the empty pass places `min(64, 100) = 64` in slot 0 and keeps going, putting the remaining 36 into slot 1. The check passes only if enough empty slots exist.

I want one placement routine that the simulation and the real deposit both run, not three patched copies. The comment in `canFit` already treats "same order, same rules" as a correctness condition. Fixing the limit and acceptance checks in three places would just add to what has to stay in sync. So I am writing a private `place` method that takes one stack, the container list and an optional list of snapshots, and returns the count that found no room. With snapshots it reads and writes those copies and asks the real containers only for their rules (`canPlaceItem`, `getMaxStackSize`, `getContainerSize`). Without snapshots it changes the containers directly, writes grown stacks back with `setItem` and calls `setChanged` on each touched container. `canFit` keeps its snapshot building and now only checks whether `place` leaves anything behind. `deposit` calls it with no snapshots. `refund` keeps splitting its amount into stacks of at most the item's maximum and adds up `stack.getCount() - place(...)`, so its return value still counts what actually landed.

The traversal order stays the same: containers in list order, slots in index order, every partial stack across all containers before any empty slot. That keeps hopper-priority results and the placement of existing items as they are today for ordinary chests and hoppers. A small `slotLimit` helper gives the minimum of the container's and the item's stack size. The top-up pass uses it against the slot's stack, and the empty pass uses it to size each new stack, made with `copyWithCount`. The empty pass no longer stops after one slot. It loops while anything remains, so a large drop spreads over as many empty slots as it needs.

I check `canPlaceItem` in both passes. In the empty pass the reason is plain. In the top-up pass it stops the routine from growing a stack sitting in a slot the container does not accept items into, such as a furnace output that already holds the same ingot. Hoppers and chests accept anything in every slot, so for the usual setup the extra check changes nothing.

One subtle point is that during simulation `canPlaceItem` sees the real container's current contents, not the snapshot. For vanilla chests and hoppers acceptance depends only on slot index and item, so the two modes agree. Any container whose rule does depend on its contents is still safe in one direction. A snapshot slot that is empty is always empty in reality too, because snapshots only fill up, and the empty pass skips slots that are non-empty in the snapshot. I note this but don't design around it.

The `setChanged` behaviour stays as it is: at most once per container in each pass, and only when a slot there was touched. The old comment claimed "once per container per drop", but the old code could already call it twice, once in each pass. The routine's javadoc now states the real rule.

Comments also need updating. The `canFit` javadoc and the "keep the two in step" note should say that the check and the deposit share one placement routine. The `refund` javadoc should mention slot limits and refused slots. I'm also updating the `resolveOneChest` javadoc to say that non-chest containers are returned as they are and that their slot rules are respected later, because that is the situation that makes the acceptance check necessary.

The public behaviour changes only where the old answer was wrong. `canFit` and `checkDepositWithHopperPriority` can now return false, or `HOPPERS_FULL` / `CHESTS_FULL`, for storage that only seemed to have room because of a refused slot or an oversized stack. `refund` can return less than before in the same situations. The torch and ladder refund callers, and the copper licence restore path, therefore see an honest partial insert. Signatures, the `DepositResult` values and the "no storage configured counts as deposited" rule are unchanged. `deposit` keeps its precondition and still places nowhere whatever is left after both passes.

Tests should cover these cases. A 100-count drop into an empty 27-slot container gives 64 and 36 in the first two slots. A container whose `getMaxStackSize` is 1 takes one item per slot. A container refusing a slot through `canPlaceItem` makes `canFit` false when that slot is the only empty one, and `deposit` leaves it untouched. `canFit` and `deposit` produce identical slot contents for the same inputs. `refund` reports the inserted count when only a refused slot is free. Existing cases, such as topping up partial stacks before opening empty slots and never merging stacks with different components, must keep passing.

@@ -127,7 +127,9 @@
     }
 
     /**
-     * Returns null when the position holds no Container block entity.
+     * Returns null when the position holds no Container block entity. Any other Container block
+     * entity (a furnace, say) is returned as it is; its own slot rules are honoured when items
+     * are placed into it.
      */
     static Container resolveOneChest(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
@@ -150,7 +152,8 @@
         return be instanceof Container c ? c : null;
     }
 
-    /** Snapshot-fits check: simulates inserting every drop into every chest. */
+    /** Snapshot-fits check: simulates inserting every drop into every chest, honouring each
+     * slot's stack limit and the container's own slot rules. */
     public static boolean canFit(List<ItemStack> drops, List<Container> chests) {
         // An empty list can never fit anything. Callers that must treat "no storage" as success
         // check this before calling.
@@ -165,41 +168,11 @@
         }
 
         // Drops are placed one after another into the same snapshots, so earlier drops use up room
-        // that later ones would need. deposit walks containers and slots in this same order with
-        // the same rules. Keep the two in step, or a drop that passed the check can fail to land.
+        // that later ones would need. deposit runs the same placement routine on the real
+        // containers, so a drop that passed the check lands exactly as simulated.
         for (ItemStack drop : drops) {
             if (drop.isEmpty()) continue;
-            ItemStack remaining = drop.copy();
-            found_full:
-            for (List<ItemStack> snap : snapshots) {
-                for (ItemStack slot : snap) {
-                    // Partial stacks are topped up across every container before any empty slot is
-                    // opened.
-                    if (slot.isEmpty()) continue;
-                    // Matching needs equal components, so a stack with a different enchantment or
-                    // name is never topped up.
-                    if (!ItemStack.isSameItemSameComponents(slot, remaining)) continue;
-                    int space = slot.getMaxStackSize() - slot.getCount();
-                    if (space <= 0) continue;
-                    int transfer = Math.min(space, remaining.getCount());
-                    slot.grow(transfer);
-                    remaining.shrink(transfer);
-                    if (remaining.isEmpty()) break found_full;
-                }
-            }
-            if (!remaining.isEmpty()) {
-                outer_empty:
-                for (List<ItemStack> snap : snapshots) {
-                    for (int i = 0; i < snap.size(); i++) {
-                        if (snap.get(i).isEmpty()) {
-                            snap.set(i, remaining.copy());
-                            remaining.setCount(0);
-                            break outer_empty;
-                        }
-                    }
-                }
-            }
-            if (!remaining.isEmpty()) return false;
+            if (place(drop, chests, snapshots) > 0) return false;
         }
         return true;
     }
@@ -209,45 +182,73 @@
         // The precondition matters here. Any count still left after both passes is placed nowhere.
         for (ItemStack drop : drops) {
             if (drop.isEmpty()) continue;
-            ItemStack remaining = drop.copy();
-            for (Container chest : chests) {
-                boolean changed = false;
-                for (int s = 0; s < chest.getContainerSize(); s++) {
-                    ItemStack slot = chest.getItem(s);
-                    if (slot.isEmpty()) continue;
-                    if (!ItemStack.isSameItemSameComponents(slot, remaining)) continue;
-                    int space = slot.getMaxStackSize() - slot.getCount();
-                    if (space <= 0) continue;
-                    int transfer = Math.min(space, remaining.getCount());
-                    slot.grow(transfer);
-                    // The grown stack is written back with setItem so the container registers the
-                    // change.
-                    chest.setItem(s, slot);
-                    remaining.shrink(transfer);
-                    changed = true;
-                    if (remaining.isEmpty()) break;
-                }
-                // setChanged is called at most once per container per drop, and only when a slot
-                // was touched.
-                if (changed) chest.setChanged();
+            place(drop, chests, null);
+        }
+    }
+
+    /**
+     * Places one stack with the two-pass rule shared by canFit, deposit and refund. Partial
+     * stacks are topped up across every container before any empty slot is opened, and an empty
+     * slot never receives more than it may hold, so a large stack spreads over several empty
+     * slots. A slot the container refuses for this item through canPlaceItem is skipped in both
+     * passes.
+     *
+     * <p>When {@code snapshots} is non-null, slot contents are read from and written to those
+     * copies and the real containers are only asked for their slot rules. When it is null, the
+     * real containers are changed, and setChanged is called at most once per container in each
+     * pass, only when a slot there was touched.</p>
+     *
+     * @return the count that found no room
+     */
+    private static int place(ItemStack stack, List<Container> chests, List<List<ItemStack>> snapshots) {
+        boolean simulate = snapshots != null;
+        ItemStack remaining = stack.copy();
+        for (int ci = 0; ci < chests.size() && !remaining.isEmpty(); ci++) {
+            Container chest = chests.get(ci);
+            boolean changed = false;
+            for (int s = 0; s < chest.getContainerSize(); s++) {
+                ItemStack slot = simulate ? snapshots.get(ci).get(s) : chest.getItem(s);
+                if (slot.isEmpty()) continue;
+                // Matching needs equal components, so a stack with a different enchantment or
+                // name is never topped up.
+                if (!ItemStack.isSameItemSameComponents(slot, remaining)) continue;
+                if (!chest.canPlaceItem(s, remaining)) continue;
+                int space = slotLimit(chest, slot) - slot.getCount();
+                if (space <= 0) continue;
+                int transfer = Math.min(space, remaining.getCount());
+                slot.grow(transfer);
+                // The grown stack is written back with setItem so the container registers the
+                // change.
+                if (!simulate) chest.setItem(s, slot);
+                remaining.shrink(transfer);
+                changed = true;
                 if (remaining.isEmpty()) break;
             }
-            if (!remaining.isEmpty()) {
-                for (Container chest : chests) {
-                    boolean changed = false;
-                    for (int s = 0; s < chest.getContainerSize(); s++) {
-                        if (chest.getItem(s).isEmpty()) {
-                            chest.setItem(s, remaining.copy());
-                            remaining.setCount(0);
-                            changed = true;
-                            break;
-                        }
-                    }
-                    if (changed) chest.setChanged();
-                    if (remaining.isEmpty()) break;
-                }
-            }
-        }
+            if (changed && !simulate) chest.setChanged();
+        }
+        for (int ci = 0; ci < chests.size() && !remaining.isEmpty(); ci++) {
+            Container chest = chests.get(ci);
+            boolean changed = false;
+            for (int s = 0; s < chest.getContainerSize() && !remaining.isEmpty(); s++) {
+                ItemStack slot = simulate ? snapshots.get(ci).get(s) : chest.getItem(s);
+                if (!slot.isEmpty()) continue;
+                if (!chest.canPlaceItem(s, remaining)) continue;
+                int count = Math.min(slotLimit(chest, remaining), remaining.getCount());
+                if (count <= 0) continue;
+                ItemStack placed = remaining.copyWithCount(count);
+                if (simulate) snapshots.get(ci).set(s, placed);
+                else chest.setItem(s, placed);
+                remaining.shrink(count);
+                changed = true;
+            }
+            if (changed && !simulate) chest.setChanged();
+        }
+        return remaining.getCount();
+    }
+
+    /** The most one slot of {@code chest} may hold of {@code stack}'s item. */
+    private static int slotLimit(Container chest, ItemStack stack) {
+        return Math.min(chest.getMaxStackSize(), stack.getMaxStackSize());
     }
 
     /**
@@ -332,7 +333,8 @@
 
     /**
      * Returns up to {@code amount} of {@code item} into the chests, stacking onto matching
-     * stacks first and then using empty slots.
+     * stacks first and then using empty slots. No slot is filled past what the container and the
+     * item allow, and slots the container refuses the item for are skipped.
      *
      * @return the count actually inserted (may be less than {@code amount} if all chests are full).
      */
@@ -348,50 +350,13 @@
             toInsert.add(new ItemStack(item, count));
             left -= count;
         }
-        // Inline a counted deposit so we can return the inserted count.
+        // Each piece goes through the same placement as deposit. Fresh stacks carry only the
+        // item's default components, so they merge only with slots whose components match those.
         int inserted = 0;
         for (ItemStack stack : toInsert) {
-            ItemStack rem = stack.copy();
-            chest_loop:
-            for (Container chest : chests) {
-                boolean changed = false;
-                for (int s = 0; s < chest.getContainerSize(); s++) {
-                    ItemStack slot = chest.getItem(s);
-                    if (slot.isEmpty()) continue;
-                    // Fresh stacks carry only the item's default components. They merge only with
-                    // slots whose components match those defaults.
-                    if (!ItemStack.isSameItemSameComponents(slot, rem)) continue;
-                    int space = slot.getMaxStackSize() - slot.getCount();
-                    if (space <= 0) continue;
-                    int transfer = Math.min(space, rem.getCount());
-                    slot.grow(transfer);
-                    chest.setItem(s, slot);
-                    rem.shrink(transfer);
-                    changed = true;
-                    if (rem.isEmpty()) break;
-                }
-                if (changed) chest.setChanged();
-                if (rem.isEmpty()) break chest_loop;
-            }
-            if (!rem.isEmpty()) {
-                empty_loop:
-                for (Container chest : chests) {
-                    boolean changed = false;
-                    for (int s = 0; s < chest.getContainerSize(); s++) {
-                        if (chest.getItem(s).isEmpty()) {
-                            chest.setItem(s, rem.copy());
-                            rem.setCount(0);
-                            changed = true;
-                            break;
-                        }
-                    }
-                    if (changed) chest.setChanged();
-                    if (rem.isEmpty()) break empty_loop;
-                }
-            }
             // The return value counts what actually landed, so callers can detect a partial or
             // zero insert.
-            inserted += stack.getCount() - rem.getCount();
+            inserted += stack.getCount() - place(stack, chests, null);
         }
         return inserted;
     }
